The application class already works out when the whole app is hidden and when it comes back. It uses that to write the leave and return log records and to decide on the gesture lock. Nothing else in the program can use that knowledge: the flag is private, there is no way to be told about the transitions, and the current screen is not known.

Other features need to react to these moves, ask whether the app is hidden and for how long, and reach the screen currently in front. They should not each have to rebuild this detection.

Today the background/foreground state lives in one private boolean, isBackGround. onTrimMemory sets it when the level equals TRIM_MEMORY_UI_HIDDEN. The first onActivityResumed after that clears it, writes the return record with type 1 and may start the gesture lock. The callbacks that see these moves are private to the class and end in log writes and startLockView. No other component can hear about them or ask about them. Any feature that wants the same information has to register its own lifecycle callbacks and rebuild the detection, probably less carefully than this class does.

I want to expose exactly the detection the class already trusts, not invent a second one. If I added a separate started-activity counter, the app would have two definitions of "in the background". A listener could then hear "hidden" at a different moment from the one the leave record is written, and the answers would drift apart. So the new notifications fire from the same two points: the hide branch of onTrimMemory and the guarded first resume.

The public surface is a nested interface, OnAppStateChangeListener, with onAppBackground() and onAppForeground(Activity activity, long backgroundDuration). Around it go addOnAppStateChangeListener, removeOnAppStateChangeListener, isAppInBackground, getBackgroundDuration and getResumedActivity. The foreground call carries the activity that brought the app back, which is the same activity the lock check looks at. It also carries how long the app was away, because a listener that reacts to a return almost always wants that number and should not have to track the hide itself.

The time is measured with SystemClock.elapsedRealtime, not with the Calendar milliseconds the log records use. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the duration stays right when the phone slept in between. The log records keep their Calendar string, because that is a stored format I must not touch.

Repeated hide reports are a real edge case. If onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN twice before any resume, today each call sets the flag again and, after the privacy check, writes another type-2 record. I keep that record behaviour exactly as it is. For the new state I remember whether the flag was already set. Only the first report stamps backgroundSince and calls the background listeners. Take a hide at elapsedRealtime 100000, a second report at 130000 and a resume at 160000. The existing lines write two leave records and one return record. With the new lines they still do, but listeners hear onAppBackground once and onAppForeground once with 60000, not 30000.

In onActivityResumed I read the duration before the flag is cleared and call the foreground listeners at the end of the guarded block. That is after the return record and after the gesture-lock decision. The listeners therefore run once per hide, exactly like the existing handling the comment there describes. Later resumes inside the same foreground stretch still skip everything, listeners included. The lock check itself, its conditions and the record type stay as they are.

The listener list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its callback must not break the loop that is calling it. The main thread is the only writer in practice, and the list is tiny, so the copy cost does not matter. Adding the same listener twice is ignored, and so is null, so a double registration cannot produce double notifications. Each call is wrapped in a catch of RuntimeException that reports through TLog.show. The dispatch runs inside a lifecycle callback and inside onTrimMemory. One broken listener must not crash the app or keep the others from hearing the move.

For the resumed activity I keep a WeakReference, set at the top of onActivityResumed before the background test, so every resume updates it. onActivityPaused clears it when the paused activity is the one held. A strong reference would keep a finished screen and its view tree alive for as long as the process runs. Comparing against the held activity means a pause of some other screen cannot wipe the current one. getResumedActivity therefore returns null between a pause and the next resume, while the app is hidden, and if the screen has been collected. The javadoc says so, because callers should expect null.

isAppInBackground simply reports the existing flag. That means it is false before the app has been hidden even once, including while no activity has been shown yet. The documentation states this rather than pretending to know more than the trim callback tells us. getBackgroundDuration returns 0 while the flag is false, and otherwise the elapsed time since the first hide report. For the example above, a call at 145000 gives 45000. After the resume it gives 0.

One ordering detail matters for the lock. When the gesture lock is started, onAppForeground still receives the activity that was resumed, not LockViewActivity, because the lock is only being launched at that point. A listener that wants the screen actually in front can call getResumedActivity later. Once the lock resumes, that returns the lock screen. Resumes of the lock screen itself do not fire the listeners again, because the flag is already cleared.

Everything else stays. getInstance and its timing are untouched, so the package-name constants built from MyApplication.getInstance() behave as before. The privacy gate still decides whether records are written and uploaded in both paths. The listeners are not behind that gate, because being told that the app was hidden is not a log upload. Calling onCreate again, as an existing test does, registers the lifecycle callbacks again exactly as it does today, and the listener list is per instance. The header comment and the comment on isBackGround need a sentence about the new readers of the flag, so they do not claim it is only shared between the two callbacks.

New imports are SystemClock, WeakReference, List and CopyOnWriteArrayList. No lambdas are used, so the listener code matches the anonymous ActivityLifecycleCallbacks style already in the file and does not depend on the language level.

A test should pin several things. One UI_HIDDEN trim followed by a resume gives exactly one onAppBackground and one onAppForeground, with a non-negative duration. Two UI_HIDDEN trims before a resume still give one background call, and the duration is measured from the first trim. A second resume does not call the listeners again. A listener that throws does not stop a second listener from being called. A trim at another level, such as TRIM_MEMORY_RUNNING_LOW, neither sets the state nor notifies anyone. Removing a listener from inside its own callback is safe. getResumedActivity should follow resume and pause. The existing check that a UI_HIDDEN trim writes the leave record must keep passing unchanged.

@@ -5,7 +5,9 @@
  * crash handler and registers the lifecycle callback. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets
  * isBackGround and may log a leave event. The next activity resume clears the flag, may log a
  * return event and may show the gesture lock. That flag is the state shared between the two
- * callbacks, so the return handling runs once per hide.
+ * callbacks, so the return handling runs once per hide. Other components can register an
+ * OnAppStateChangeListener to hear about these same two moves, ask whether the app is hidden and
+ * for how long, and get the activity that is resumed right now.
  */
 package com.galnelio.assets.api;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -48,8 +54,8 @@
     IntentFilter intentFilter;
     /**
      * Set only by onTrimMemory at TRIM_MEMORY_UI_HIDDEN and cleared by the first resume
-     * afterwards. Later resumes in the same foreground stretch therefore skip the logging and lock
-     * check.
+     * afterwards. Later resumes in the same foreground stretch therefore skip the logging, lock
+     * check and listener calls. isAppInBackground and getBackgroundDuration read it as well.
      */
     private boolean isBackGround;
     /**
@@ -60,8 +66,89 @@
 
     public final static String ACTION_INTENT_RECEIVER_8 = "android.net.wifi.SCAN_RESULTS";
 
+    /**
+     * Receives the app-wide moves between background and foreground. Both methods run on the main
+     * thread, from the same points that write the leave and return log records.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called once when all of the app's UI has been hidden. Repeated hide reports before the
+         * next resume do not call it again.
+         */
+        void onAppBackground();
+
+        /**
+         * Called on the first activity resume after the app was hidden, after the return record
+         * and the gesture-lock decision.
+         *
+         * @param activity           the activity whose resume brought the app back
+         * @param backgroundDuration milliseconds since the first hide report, measured with
+         *                           SystemClock.elapsedRealtime so time in deep sleep counts too
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+    }
+
+    /**
+     * Listeners registered through addOnAppStateChangeListener. The copy-on-write list lets a
+     * listener add or remove listeners while it is being called.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activity that is resumed right now, held weakly so a finished screen is not kept alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * elapsedRealtime of the first hide report. Only meaningful while isBackGround is true.
+     */
+    private long backgroundSince;
+
     public static MyApplication getInstance() {
         return myApplication;
+    }
+
+    /**
+     * Registers a listener for the moves between background and foreground. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment onTrimMemory reports TRIM_MEMORY_UI_HIDDEN until the next activity
+     * resume. Before the app has been hidden for the first time this is false. Call it on the main
+     * thread.
+     */
+    public boolean isAppInBackground() {
+        return isBackGround;
+    }
+
+    /**
+     * Milliseconds since the app was hidden, or 0 while it is not in the background. Call it on
+     * the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (!isBackGround) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume, while
+     * the app is hidden, or once that activity has been collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     private void init() {
@@ -113,10 +200,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
                 // Only the first resume after the app was hidden passes this test. Without the
-                // flag, every switch between screens would log a return and could show the lock
-                // again.
+                // flag, every switch between screens would log a return, could show the lock
+                // again and would tell the listeners about a return that did not happen.
                 if (isBackGround) {
+                    // Read before the flag is cleared, from the first hide report.
+                    long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
                     isBackGround = false;
                     Integer userId = null;
                     String phone = null;
@@ -146,13 +236,20 @@
                             ) {
                         startLockView();//启动手势密码
                     }
+                    // The listeners get the activity that was resumed here, even when the lock
+                    // screen is only being started on top of it.
+                    notifyAppForeground(activity, backgroundDuration);
                 }
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the held activity clears the reference, so the pause of another screen
+                // cannot wipe the one that is in front.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -254,6 +351,29 @@
         startActivity(intent);
     }
 
+    private void notifyAppBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // One failing listener must not crash the trim callback or keep the others from
+                // hearing about the move.
+                TLog.show("OnAppStateChangeListener.onAppBackground failed: " + e);
+            }
+        }
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundDuration) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (RuntimeException e) {
+                // Same as above: the resume callback and the other listeners go on.
+                TLog.show("OnAppStateChangeListener.onAppForeground failed: " + e);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -287,7 +407,13 @@
         // visible, counts as going to the background. Other levels go straight to the superclass
         // call below.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Repeated reports while already hidden keep the first timestamp and do not tell the
+            // listeners again. The leave record below is still written on each report.
+            boolean wasBackGround = isBackGround;
             isBackGround = true;
+            if (!wasBackGround) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             Integer userId = null;
             String phone = null;
             if (UserAccountHelper.isLogin()) {
@@ -302,6 +428,11 @@
                 TLog.show("APP遁入后台");
                 AccessLog.upDataLog(getApplicationContext(),"APP遁入后台");
             }
+            // The listeners are told whether or not the privacy terms were accepted, since this is
+            // no log upload.
+            if (!wasBackGround) {
+                notifyAppBackground();
+            }
         }
         super.onTrimMemory(level);
     }
